The shimmer placeholder jumps on components that are taller than they are wide. When a cycle of `shimmerEffect` restarts, part of the slanted gradient is still on the component, so the highlight snaps instead of leaving and coming back in. Square and wide components do not show this.

The gradient should be completely off the component at both ends of every cycle, whatever its proportions. Square and wide components should keep their current sweep. A cycle should still take `durationMillis`, so the highlight may move faster on tall components. A preview with a tall shape would help to check this.

`shimmerEffect` animates `startOffsetX` from minus two widths to plus two widths, and then the cycle restarts. The restart is only invisible if the gradient lies entirely outside the component at both ends, because then each end shows one flat colour. The present range takes account of `size.value.width` and nothing else, although the gradient itself also depends on the height.

The comment above the brush gives the reason this matters: a band spans one width horizontally and the full height, so it is slanted. The colour at a point therefore depends on where the point falls along the diagonal from the start of the gradient to its end. With width w, height h and gradient start s, the fraction along the gradient at (x, y) is ((x - s) * w + y * h) / (w² + h²). Fractions of 1 or more show the last colour, and fractions of 0 or less show the first one, since a linear gradient clamps by default.

Take a component of 100 by 300 px. At the start of a cycle s is -200, and the top left corner gets 200 * 100 / 100000, which is 0.2. That corner is already well inside the gradient, although it should be past its end. At the end of the cycle s is 200, and the bottom right corner gets (-100 * 100 + 90000) / 100000, which is 0.8, although it should be at 0 or below. At the restart, these corners switch at once between a colour inside the gradient and a flat edge colour, and that is the jump.

The same formula tells me how far the gradient has to travel. At the start of the cycle, the top left corner has the smallest fraction, and it reaches 1 when s is -(w + h² / w). At the end, the bottom right corner has the largest fraction, and it reaches 0 when s is w + h² / w. The two distances are equal, so a single value is enough, negated for `initialValue` and used as it is for `targetValue`. For the 100 by 300 component it is 100 + 90000 / 100, which is 1000 px, and the two corners then land on exactly 1 and exactly 0.

For a square, w + h² / w equals 2w, so the present range is exactly sufficient there. For a component wider than it is tall, the formula gives less than 2w. I don't want to shorten the sweep in that case, because it works today and its pace would change. So I take the larger of 2w and w + h² / w. A component of 200 by 100 px needs only 250 px by the formula, but it keeps its range from -400 to 400.

A simpler idea is to replace the width with the longer side, which would give a travel of 600 px for the 100 by 300 example. The top left corner would then start at 600 * 100 / 100000, or 0.6, so the jump would only get smaller. The horizontal distance grows with the square of the height divided by the width, and a plain multiple of either side cannot follow that for every shape.

I could also make the gradient horizontal, and then two widths would always be enough. That would remove the slant on every component, including those that look right now, so it changes the design in order to fix the range. Reversing the animation at each end would hide the snap, but the highlight would then run back and forth instead of passing in one direction. Only the range is wrong, so only the range should change.

`size` starts as `IntSize.Zero`, so the calculation also runs with a width of 0, where h² / w would produce NaN. I return 0 for that case, which keeps both ends of the sweep at 0 until a real size arrives through `onGloballyPositioned`. I also convert both sides to `Float` before squaring the height, so a very tall component cannot overflow an `Int`.

The duration stays as the caller sets it, so a tall component covers a longer horizontal distance in the same time. This is less drastic than it sounds. In terms of its own length, the gradient moves two full lengths per cycle on a tall component, which is exactly what it does on a square one today. One limit remains: if a caller passes a colour list whose first and last colours differ, the flat colour still changes at the restart. That comes from the colours and not from the range.

The calculation fits well in a small private function that takes the measured size, with the geometry explained beside it. A test should stop the animation clock at both ends of a cycle on a tall component and check that each frame is one flat colour. It should also pin that a 200 by 100 px component still sweeps from -400 to 400. The existing preview uses a 100 dp square, which can never show the problem, so I want another one with a narrow tall box next to a wide one.

@@ -152,6 +152,9 @@
  * 
  * Add loading placeholder animation effect (moving gradient) to the component
  * 
+ * The gradient is completely off the component at both ends of a cycle, whatever the proportions
+ * of the component. The duration is fixed, so the gradient moves faster on tall components.
+ * 
  * @param colors Gradient color list, default is light gray transparent gradient
  * @param durationMillis Animation duration (milliseconds), default is 1500ms
  * @param delay animation delay (milliseconds), default is 0ms
@@ -170,11 +173,13 @@
     val size = remember { mutableStateOf(IntSize.Zero) }
     val animation = rememberInfiniteTransition("shimmer")
     
-    // The gradient start travels from -2w to 2w and then restarts. For a 200 px width, it moves
-    // from -400 to 400 px each cycle.
+    // The gradient start travels from -travel to travel and then restarts. A 200 x 100 px
+    // component moves it from -400 to 400 px each cycle, and a 100 x 300 px component moves it
+    // from -1000 to 1000 px.
+    val travel = shimmerTravel(size.value)
     val startOffsetX by animation.animateFloat(
-        initialValue = -2 * size.value.width.toFloat(), 
-        targetValue = 2 * size.value.width.toFloat(),
+        initialValue = -travel,
+        targetValue = travel,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -186,8 +191,8 @@
     )
     
     // Each gradient band spans one width horizontally and the full height, which gives it a
-    // diagonal slant. The onGloballyPositioned call stores the measured size that the sweep range
-    // is based on.
+    // diagonal slant. Because of the slant, the sweep range depends on the height as well as the
+    // width. The onGloballyPositioned call stores the measured size that the range is based on.
     background(
         brush = Brush.linearGradient(
             colors = colors,
@@ -198,6 +203,26 @@
             )
         ))
         .onGloballyPositioned { size.value = it.size }
+}
+
+/**
+ * Horizontal distance the shimmer gradient has to start before, and end after, the component
+ * 
+ * The gradient runs along the diagonal (width, height), so a point (x, y) lies at the fraction
+ * ((x - start) * width + y * height) / (width² + height²) of it. The top left corner is past the
+ * end of the gradient, and the bottom right corner is before its start, once the gradient start is
+ * width + height² / width away from zero.
+ * 
+ * @param size Measured size of the component
+ * @return Distance in pixels, never less than two widths
+ */
+private fun shimmerTravel(size: IntSize): Float {
+    // Nothing is measured or visible yet, and the division below would give NaN.
+    if (size.width == 0) return 0f
+    val width = size.width.toFloat()
+    val height = size.height.toFloat()
+    // Two widths are enough for square and wide components. Only taller ones need more.
+    return maxOf(2 * width, width + height * height / width)
 }
 
 // region Previews
@@ -241,4 +266,14 @@
     Box(modifier = Modifier.size(100.dp).shimmerEffect())
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun shimmerEffectProportionsPreview() {
+    // A tall box and a wide box, neither of which should jump when the shimmer restarts.
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Box(modifier = Modifier.size(width = 60.dp, height = 240.dp).shimmerEffect())
+        Box(modifier = Modifier.size(width = 200.dp, height = 40.dp).shimmerEffect())
+    }
+}
+
 // endregion
